In the course settings screen, just-to-speak and translation are meant to exclude each other, but opening the screen with the launch option that forces just-to-speak on leaves translation on as well. Also, the refresh when the screen goes follows only a tap on the just-to-speak row; when the translation row, the stress marks row or a launch option changes just-to-speak, nothing is refreshed. The exclusions should hold however just-to-speak gets switched on, and any real change of it should lead to that refresh. Taps should store and log what they do today, and launches should stay unlogged.

Just-to-speak is stored as the jump style, and four places in this screen write it: the block in setupList that acts on menuType, and the tap cases 22, 20 and 26. Each place carries its own idea of what has to happen along with the write. Case 22 does the most, the other three do less, and the differences between them are where the screen goes wrong.

The first gap is in the launch block. With menuType 1 it sets jump style 1 and screen mode 0, and that is all. Case 22, when it turns the same setting on, also looks at the transition mode and moves it from 1 to -1, because mode 1 is translation and the two are not supposed to be on together. The launch block never looks at the transition mode, so it can store exactly the pair that a tap on the row prevents.

With values: suppose the course has jump style 0, transition mode 1 and screen mode 1. A tap on row 22 ends with jump style 1, transition mode -1 and screen mode 0. Opening the screen with menuType 1 from the same start ends with jump style 1, transition mode 1 and screen mode 0 today. With the new lines the launch ends at 1, -1 and 0, the same as the tap.

The second gap is dirty2. Its comment says an allowed tap on the just-to-speak row sets it and that onDestroyView then posts RefreshEvent(1). Cases 20 and 26 also switch just-to-speak off, by writing jump style 0, yet neither touches the flag. Whatever listens for that event probably draws something that depends on just-to-speak, so it can keep an outdated state until something else redraws it.

Take jump style 1 and transition mode -1, and a tap on the translation row. Today the transition mode becomes 1, the jump style becomes 0, "tr" 1 and "js" 0 are logged, and dirty2 stays false if nothing else has set it. Under the new lines the stored values and both log calls are the same, and dirty2 is true, so leaving the screen asks for the refresh.

I could patch each place: add the transition check to the launch block and a dirty2 assignment to cases 20 and 26. That is shorter, but it leaves four copies of one rule, and having several copies is what let them drift. I prefer a single method, storeJustToSpeak, that writes the value, marks the refresh and applies the exclusions, with every writer in this screen going through it. The exclusions themselves sit in a second small method, switchOffExcluded.

The other direction of the rule stays with the rows that trigger it. Turning translation or stress marks on is a decision about that row, and just-to-speak going off is its consequence, so cases 20 and 26 keep their own conditions and only hand over the write. Moving those conditions into the shared method as well would make it know about every row, which makes it harder to read for no gain.

Logging needs care, because the launch block logs nothing today while the tap cases log every write. If the shared method always logged, each launch with a menuType would begin to show up as though the user had flipped a switch. So the method takes a second argument, tapped, and logs only when it is true. The translation that a launch now clears is likewise stored without a log call, which keeps launches out of the tap figures.

The order of the tap logs also stays as it is. For row 22 turning on from jump style 0, transition mode 1 and screen mode 1, the calls are "js" 1, then "tr" -1, then "sm" 0, both today and under the new lines. For rows 20 and 26 the row's own entry still comes first and "js" 0 second.

Case 26 has a quirk: it writes jump style 0 and logs it even when the value is 0 already. I keep that, since the task wants taps to store and log what they do now. It does mean the shared method can't simply set dirty2 on every call. It compares whether just-to-speak was on before with whether it is on after, and marks the refresh only when the two differ. Turning stress marks on with jump style 0 therefore logs as before and asks for no refresh.

For row 22 that comparison changes nothing. The tap passes the opposite of the current state, so the states always differ and dirty2 becomes true on every allowed tap, whether it switches on or off. The flag is only raised and never lowered there, so switching on and then back off still ends in a refresh, as it does now. The refused tap still shows only the dialog.

In the launch block I keep the explicit screen mode writes, 0 for menuType 1 and 1 for menuType 2. The shared method clears stress marks only when the screen mode is 1, whereas the launch writes its value whatever was there, and I don't want that to depend on the earlier value. For menuType 2 the transition mode is left alone, because translation and stress marks do not exclude each other. Phoneme, mode 0, also survives a menuType 1 launch, just as it survives a tap on row 22.

One thing I leave as it is: the launch block does not ask whether just-to-speak is available for the course, while case 22 does. It is probably up to the code that passes menuType 1 to offer it only where it makes sense, but that still has to be checked, because such a launch now switches translation off too. Opening the screen without arguments, as the levels screen does with a plain new MoreMenuFragment(), leaves menuType at its default of -1, so neither launch branch runs.

A test should start from jump style 0, transition mode 1 and screen mode 1, launch with menuType 1, and expect 1, -1 and 0 with dirty2 set. Launching again on the result should leave dirty2 false on a new instance. A second test should tap row 20 and row 26 with just-to-speak on and expect jump style 0 and dirty2 true, and then tap row 26 on with just-to-speak already off and expect dirty2 to stay false. The existing settings test already taps row 22, so the allowed and refused cases fit beside it.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a course settings list: a RecyclerView of rows made from the stored Settings2,
  * where three rows open a sliding panel and the rest each flip one setting. onViewCreated reads
- * the arguments, then setupList loads the settings, may force two of them by menuType, and fills
+ * the arguments, then setupList loads the settings, may force some of them by menuType, and fills
  * the adapter. Each tap writes a setting, logs it and refills the shared menuItems list in place.
  * A panel is added into moreContainerFrame, and when it closes the list is rebuilt from fresh
  * settings and the back-key listener is armed again. Some toggles exclude each other: turning
@@ -76,7 +76,8 @@
     public MoreMenuAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Set by an allowed tap on the just-to-speak row; onDestroyView then posts RefreshEvent(1).
+     * Set by storeJustToSpeak when just-to-speak really changes, by its own row, by a row that
+     * excludes it or by a menuType launch; onDestroyView then posts RefreshEvent(1).
      */
     public boolean dirty2;
 
@@ -176,6 +177,54 @@
         return menuItems;
     }
 
+    /**
+     * Stores just-to-speak as 1 or 0. Every write of that setting in this screen comes through
+     * here, so the exclusions and the refresh are the same for a tap and for a menuType launch.
+     * courseSettings must already be loaded.
+     *
+     * @param on     whether just-to-speak ends up switched on
+     * @param tapped true for a tap on a row, which is logged; a launch passes false and logs
+     *               nothing
+     */
+    public final void storeJustToSpeak(boolean on, boolean tapped) {
+        boolean wasOn = courseSettings.getJumpStyle() == 1;
+        int jumpStyle = on ? 1 : 0;
+
+        courseSettings.setJumpStyle(context, jumpStyle);
+        if (tapped) {
+            new AnalyticsLogger().logSetting(context, "js", jumpStyle);
+        }
+
+        // Writing the state that was already stored asks for no refresh. The flag is never lowered
+        // here, so switching on and back off still refreshes.
+        if (on != wasOn) {
+            dirty2 = true;
+        }
+
+        if (on) {
+            switchOffExcluded(tapped);
+        }
+    }
+
+    /**
+     * Switches off what just-to-speak excludes: transition mode 1 (translation) becomes -1 and
+     * stress marks go to 0, while phoneme mode 0 is kept. Logs each change only for a tap.
+     */
+    public final void switchOffExcluded(boolean tapped) {
+        if (courseSettings.resolveTransitionMode(context) == 1) {
+            courseSettings.setTransitionMode(context, -1);
+            if (tapped) {
+                new AnalyticsLogger().logSetting(context, "tr", -1);
+            }
+        }
+        if (courseSettings.getScreenMode() == 1) {
+            courseSettings.setScreenMode(context, 0);
+            if (tapped) {
+                new AnalyticsLogger().logSetting(context, "sm", 0);
+            }
+        }
+    }
+
     public final void setupList() {
         // onViewCreated sets both before calling; an earlier call returns without building the
         // list.
@@ -189,12 +238,13 @@
         courseSettings = AppPreferences.getSettings(getHostActivity());
 
         // Written on every setupList call, so it overrides what was stored before; both pairs
-        // leave just-to-speak and stress marks opposite.
+        // leave just-to-speak and stress marks opposite, and 1 also switches translation off. The
+        // screen mode is written whatever it was before. Nothing is logged, as nobody tapped.
         if (menuType == 1) {
-            courseSettings.setJumpStyle(context, 1);
+            storeJustToSpeak(true, false);
             courseSettings.setScreenMode(context, 0);
         } else if (menuType == 2) {
-            courseSettings.setJumpStyle(context, 0);
+            storeJustToSpeak(false, false);
             courseSettings.setScreenMode(context, 1);
         }
 
@@ -255,26 +305,10 @@
                             new InfoDialog().showInfo(context, context.getString(R.string.dialog_courses_just_to_speak_available_title), context.getString(R.string.dialog_courses_just_to_speak_available_message));
 
                         } else {
-                            courseSettings.setJumpStyle(context, courseSettings.getJumpStyle() == 1 ? 0 : 1);
-                            new AnalyticsLogger().logSetting(context, "js", courseSettings.getJumpStyle());
-
-                            // Turning just-to-speak on clears what excludes it: transition mode 1
-                            // becomes -1 and stress marks go off, while phoneme mode 0 is kept.
+                            // Always a real change, so each allowed tap also sets dirty2.
                             // Example: jump 0, transition 1, screen 1 ends as jump 1, transition
                             // -1, screen 0, with three log calls.
-                            if (courseSettings.getJumpStyle() == 1) {
-                                if (courseSettings.resolveTransitionMode(context) == 1) {
-                                    courseSettings.setTransitionMode(context, -1);
-                                    new AnalyticsLogger().logSetting(context, "tr", -1);
-                                }
-                                if (courseSettings.getScreenMode() == 1) {
-                                    courseSettings.setScreenMode(context, 0);
-                                    new AnalyticsLogger().logSetting(context, "sm", 0);
-                                }
-                            }
-
-                            // Set on each allowed tap, whether it switches on or off.
-                            dirty2 = true;
+                            storeJustToSpeak(courseSettings.getJumpStyle() != 1, true);
                         }
                         break;
                     }
@@ -295,10 +329,10 @@
                         courseSettings.setTransitionMode(context, courseSettings.resolveTransitionMode(context) == 1 ? -1 : 1);
                         new AnalyticsLogger().logSetting(context, "tr", courseSettings.resolveTransitionMode(context));
 
-                        // Turning translation on forces just-to-speak off, logged as js 0.
+                        // Turning translation on forces just-to-speak off, logged as js 0, and
+                        // that change sets dirty2 too.
                         if (courseSettings.resolveTransitionMode(context) == 1 && courseSettings.getJumpStyle() == 1) {
-                            courseSettings.setJumpStyle(context, 0);
-                            new AnalyticsLogger().logSetting(context, "js", 0);
+                            storeJustToSpeak(false, true);
                         }
 
 
@@ -311,10 +345,9 @@
                         new AnalyticsLogger().logSetting(context, "sm", courseSettings.getScreenMode());
 
                         // Turning stress marks on sets jump style 0 and logs it, even when it was
-                        // 0 already.
+                        // 0 already; dirty2 is set only when just-to-speak was on.
                         if (courseSettings.getScreenMode() == 1) {
-                            courseSettings.setJumpStyle(context, 0);
-                            new AnalyticsLogger().logSetting(context, "js", 0);
+                            storeJustToSpeak(false, true);
                         }
 
                         break;
